JalaliDateFormatter always shows a timestamp on the device's own clock. A user abroad, or one whose device is set to another zone, can therefore see a different Jalali day for the same timestamp than a user in Iran does. Screens that must show one agreed date have no way to ask for it.

Let a caller choose the time zone in which timestamps are shown, both for the date-only display and for the date with time. It must work on every supported API level. Callers that choose nothing must get exactly what they get today.

Every timestamp that JalaliDateFormatter reads is an instant, and the Jalali day depends on the zone in which that instant is shown. Today the zone is never a choice. On API 26 and above, toJalaliDisplay builds its Calendar with Calendar.getInstance(getDefault()), where getDefault is the locale function, so the Calendar silently takes the device's default zone. The offset then comes from c.timeZone. On older devices, formatJalaliDate and formatJalaliDateTime create a SimpleDateFormat without setting a zone, which gives the same default.

That is reasonable for a personal clock and wrong for a date that belongs to a particular market or contract. Callers use this class for expiry dates, approval dates and wallet transactions, and some of those probably have to read the same for every user. At present a caller can only get that by changing the default zone of the whole process, which would affect far more than one label.

The instance methods and the companion method need different entry points. For the instance, the zone fits best in the constructor, as an optional second parameter called displayZone. An instance then has one consistent view of time, and toJalaliDisplay keeps its signature. The existing parameter stays first, so JalaliDateFormatter() and JalaliDateFormatter(0) still compile and mean what they mean now. I also mark the constructor with @JvmOverloads, because any Java code that calls the one-argument constructor would otherwise lose it.

The default for displayZone is null and not TimeZone.getDefault(). If the constructor captured the default zone, an instance that lives for a while would keep the old zone after the user changes it in the settings. Today the default is looked up during each call. With null as the default, toJalaliDisplay resolves displayZone ?: TimeZone.getDefault() every time, so an instance without a chosen zone keeps following the device.

For toJalaliDateTime, I add a companion overload that takes the zone as its second argument, and the one-argument version delegates to it with TimeZone.getDefault(). A default parameter would be shorter, but it would change the signature of a function that is also passed as a callable reference. An instance method of the same name would be worse, since a reference written through the class name could then resolve to the instance method. With a companion overload, a reference that expects a function of one String still matches the one-argument version.

On the fallback path there is one trap. The two helpers create a Calendar and then pass c.time to SimpleDateFormat, but c.time is a plain Date and carries no zone. Setting the zone on the Calendar would therefore look right and change nothing in the output. The zone has to be set on the SimpleDateFormat itself. Both helpers contain the same code apart from the pattern, so I move it into formatGregorian, which takes the millis, the pattern and the zone. That way the important assignment stands in one place.

On the java.time path, I pass the resolved zone to Calendar.getInstance(zone, getDefault()). The Calendar's only job there is to find the offset, and tz is read from it, so the rawOffset and daylight terms that feed d.plus follow the chosen zone without further work. When no zone is chosen, the arguments are the default zone and the default locale, which is what the one-argument call uses anyway.

Calling withZoneSameInstant on the ZonedDateTime would be neater, and I considered it. However, the present lookup sets the Calendar from the fields of d, which are normally UTC fields, so around a daylight saving change it can pick a different offset than java.time would. It also relies on rawOffset and dstSavings, which describe a zone's current rules, so a past date from a year with other rules can be an hour out. Replacing the arithmetic would alter results for callers who asked for nothing new. I leave it alone, and the same limits apply to a chosen zone.

Take a device set to UTC and the input "2024-01-10T22:00:00Z" on API 26 or above. Today the offset is 0, the local date stays 10 January, and toJalaliDisplay gives 20 Dey 1402. With displayZone set to Asia/Tehran, the offset is 12,600,000 ms, the clock reads 01:30 on 11 January, and the result is 21 Dey 1402. Without a displayZone, the same device still gives 20 Dey.

The companion method behaves alike. On that device, toJalaliDateTime("2024-01-10T22:00:00") ends in 22:00 today and will continue to do so. Passing the Tehran zone as the second argument gives a string that ends in 01:30, with the Jalali date one day later. The input is still read as UTC in both cases, because the parsing formatter keeps its own UTC setting. A string that cannot be parsed still prints the ParseException and returns "".

Plain dates must not move. The methods format, isoToJalali and toGregorianDate handle a calendar day and not a moment, so applying an offset to them would be an error. The class comment says so, because a reader who sees a zone in the constructor might expect it to apply everywhere. The comments that speak of the default zone or the local clock also need new wording, since they would otherwise be false for a chosen zone.

Tests should fix the process default zone to UTC and check the example above with and without a chosen zone. They should then change the default zone and check that an instance with Asia/Tehran gives the same day as before, while an existing instance without a zone follows the change. One case should compare both forms of toJalaliDateTime when the default zone is passed explicitly. The SDK level is taken from the running device, so the fallback of toJalaliDisplay has to be checked on an API level below 26, whereas toJalaliDateTime exercises the shared formatGregorian code on any level.

@@ -1,6 +1,7 @@
 /*
  * Converts between Gregorian and Jalali date strings. It reads ISO-like timestamps as UTC and
- * shows them in the device's default time zone. On API 26 and above it uses java.time with the
+ * shows them in the device's default time zone, or in another zone that the caller chooses.
+ * On API 26 and above it uses java.time with the
  * Jalali types from bardframework. Below that it falls back to SimpleDateFormat with CalendarTool,
  * or with JalaliCalendar for the reverse direction. Unparseable timestamps give "" on the fallback
  * paths, but throw on the java.time paths.
@@ -23,7 +24,15 @@
 import java.util.Locale.getDefault
 import java.util.TimeZone
 
-class JalaliDateFormatter(sdkVersion: Int = Build.VERSION.SDK_INT) {
+/**
+ * Timestamps are shown in [displayZone]. When it is null, each call reads the device's default
+ * zone, so a zone change while the app runs is picked up. The zone has no effect on [format],
+ * [isoToJalali] and [toGregorianDate], because a plain date names a day and not a moment.
+ */
+class JalaliDateFormatter @JvmOverloads constructor(
+    sdkVersion: Int = Build.VERSION.SDK_INT,
+    private val displayZone: TimeZone? = null
+) {
     /**
      * Taken from the running device's SDK level. Every method on the instance branches on it.
      */
@@ -42,25 +51,29 @@
         }
 
         /**
-         * The millis are formatted in the default time zone, so the date is the local calendar day
-         * and not the UTC day.
-         */
-        private fun formatJalaliDate(milli: Long): String {
+         * Writes the millis as a Gregorian string in the given zone. The zone must be set on the
+         * SimpleDateFormat, because the Date taken from the Calendar does not carry one.
+         */
+        private fun formatGregorian(milli: Long, pattern: String, zone: TimeZone): String {
             val c = Calendar.getInstance(getDefault())
             c.timeInMillis = milli
-            val pattern = "yyyy-MM-dd"
             val simpleDateFormat = SimpleDateFormat(pattern, getDefault())
-            val dateTimeString = simpleDateFormat.format(c.time)
+            simpleDateFormat.timeZone = zone
+            return simpleDateFormat.format(c.time)
+        }
+
+        /**
+         * The millis are formatted in the given zone, so the date is the calendar day there and
+         * not the UTC day.
+         */
+        private fun formatJalaliDate(milli: Long, zone: TimeZone): String {
+            val dateTimeString = formatGregorian(milli, "yyyy-MM-dd", zone)
             val parts= parseDateParts(dateTimeString)
             return parts.iranianDate
         }
 
-        private fun formatJalaliDateTime(milli: Long): String {
-            val c = Calendar.getInstance(getDefault())
-            c.timeInMillis = milli
-            val pattern = "yyyy-MM-dd HH:mm"
-            val simpleDateFormat = SimpleDateFormat(pattern, getDefault())
-            val dateTimeString = simpleDateFormat.format(c.time)
+        private fun formatJalaliDateTime(milli: Long, zone: TimeZone): String {
+            val dateTimeString = formatGregorian(milli, "yyyy-MM-dd HH:mm", zone)
             // For "2024-03-21 14:05", the date part goes through CalendarTool and "14:05" is
             // appended unchanged.
             val datePart=dateTimeString.split(" ")[0]
@@ -70,18 +83,26 @@
         }
 
         /**
-         * Reads "2024-03-21T10:30:00" as UTC and returns the Jalali date with the local HH:mm.
+         * Shows the timestamp in the device's default zone. The overload with a zone describes how
+         * the string is read.
+         */
+        fun toJalaliDateTime(localInstantDateTime: String): String =
+            toJalaliDateTime(localInstantDateTime, TimeZone.getDefault())
+
+        /**
+         * Reads "2024-03-21T10:30:00" as UTC and returns the Jalali date with the HH:mm, both as
+         * they are in displayZone. The zone affects only the output, never how the input is read.
          * DateFormat.parse reads from the start of the string, so trailing text after the seconds
          * is ignored. A ParseException is printed and gives "".
          */
-        fun toJalaliDateTime(localInstantDateTime: String): String {
+        fun toJalaliDateTime(localInstantDateTime: String, displayZone: TimeZone): String {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", getDefault())
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             try {
                 val date = simpleDateFormat.parse(localInstantDateTime)
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                return formatJalaliDateTime(calendar.timeInMillis)
+                return formatJalaliDateTime(calendar.timeInMillis, displayZone)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -120,18 +141,24 @@
         }
     }
 
+    /**
+     * Returns the Jalali date on which the timestamp falls in [displayZone], or in the device's
+     * default zone when none was chosen. Near midnight, two zones can give different days for the
+     * same timestamp.
+     */
     fun toJalaliDisplay(localInstantDateTime: String):String{
+        val zone = displayZone ?: TimeZone.getDefault()
         if (sdkVersion >= Build.VERSION_CODES.O) {
             // ZonedDateTime.parse needs an offset or zone, as in "2024-03-21T22:00:00Z", and
             // throws otherwise.
             val d = ZonedDateTime.parse(localInstantDateTime)
-            // The Calendar is only used to look up the default zone's offset at that moment,
+            // The Calendar is only used to look up the display zone's offset at that moment,
             // including DST savings when it is in daylight time.
-            val c = Calendar.getInstance(getDefault())
+            val c = Calendar.getInstance(zone, getDefault())
             // Calendar months are zero-based
             c.set(d.year,d.monthValue - 1,d.dayOfMonth, d.hour, d.minute,d.second)
             val tz = c.timeZone
-            // The offset is added to the instant, so toLocalDateTime gives the local clock time.
+            // The offset is added to the instant, so toLocalDateTime gives the zone's clock time.
             // With +03:30 (12,600,000 ms), 22:00Z becomes 01:30 on the next day, and the Jalali
             // date moves forward by one.
             val d2 = d.plus((tz.rawOffset +if(tz.inDaylightTime(c.time)) tz.dstSavings else 0).toLong(),
@@ -146,7 +173,7 @@
                 val date = simpleDateFormat.parse(localInstantDateTime)
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                return formatJalaliDate(calendar.timeInMillis)
+                return formatJalaliDate(calendar.timeInMillis, zone)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
